Pending payment checks give up too easily. If the check request fails at the network level, or the server answers with an error status, nothing happens after the log line. That order is not checked again until the next time the pending orders are re-queued after sign-in. A player whose payment went through can wait a whole session before the purchase is delivered. Failed or error-status checks should be tried again after a short pause. The number of consecutive attempts should be capped, so a server that stays down is not polled forever. Orders must stay stored exactly as they are today.

The check loop works like this. upOldOrder queues one MSG_CHECK_ORDER message per stored order on a main-looper handler, and the handler posts the check request with that order's parameter map. On a 200 reply the status decides the next step. "payed" goes to SDKUserInfo.updateToSDK, "doing" re-sends the same map after next_time seconds, and "close" removes the order. Two paths end the loop silently. onFailure only logs call.toString(). A reply whose code is not 200 is skipped by the `if (response.code() == 200)` wrapper, and the comment there says the order is not re-queued. Worse, that code check comes after the body has been parsed as JSON. An error page that is not JSON throws a JSONException first, which is only printed. Either way the order stays in the stored set, but nobody asks about it again until upOldOrder runs. The callers invoke upOldOrder from the sign-in flows, so in practice that means the next login.

What I want is a bounded retry for exactly those two cases. The attempt count has to travel with the message. It cannot go into the data map, because that map is the request body and its signature is computed over its contents. Adding a field there would change what the server receives. Message has a spare arg1 that Message.obtain() leaves at 0, so that is the natural carrier. The first message queued by upOldOrder starts at 0 without any change there. In handleMessage I read msg.arg1 into a final local next to the existing data local, so both callbacks can capture it, the same way they already capture what and data.

The re-queue logic belongs in one small private static helper on the class, called from both onFailure and the non-200 path. It takes what, data and the current count. If the count has already reached MAX_CHECK_RETRIES it logs and stops. Otherwise it obtains a fresh Message, sets what and obj as the "doing" branch does, sets arg1 to count plus one, and sends it delayed by CHECK_RETRY_DELAY_MS. The OkHttp callbacks run on a background thread, but sendMessageDelayed on a Handler is safe from any thread. The existing "doing" branch already relies on that. I make the two numbers constants beside MSG_CHECK_ORDER: three retries, ten seconds apart. That is enough to ride out a short network drop without hammering the endpoint.

For the error-status case I put the code check in front of the try block. If response.code() is not 200, the helper schedules the retry and onResponse returns before any parsing. That way a non-JSON error body cannot fall into the catch and be lost. The existing `if (response.code() == 200)` wrapper then always holds. I leave it in place rather than re-indent the whole status block around it, and I rewrite its comment. The old comment claims non-200 replies are ignored, which would become false. The new one says only 200 replies get that far. This is the one behaviour a caller could notice: an error status now leads to up to three more requests instead of none.

I considered retrying on JSONException as well. A 200 reply with an unreadable body points to a server-side bug rather than a passing condition, though, and retrying it would mostly repeat the same failure. I keep that path as it is. The three handled statuses are unchanged too.

The "doing" branch needs a small touch. A "doing" answer proves the server is reachable, so the consecutive-failure budget should start over. A fresh Message from obtain() already has arg1 0. I still set it explicitly with a short comment, so nobody later copies msg.arg1 there by mistake and makes the budget leak across successful polls.

Clean-up falls out of the existing design. upOldOrder calls handler.removeMessages(MSG_CHECK_ORDER) before queuing fresh checks. Retry messages use that same what value, so a new login still drops every pending retry and starts each order again at zero. If an order is paid or closed while a retry is waiting, the retry's reply will simply say so, and the existing branches handle it. If a retry reaches the limit, the order stays in the stored set and preferences, so the next upOldOrder picks it up again. Nothing about the "old_order" preference format changes.

Two examples show the difference. Suppose the first check for order "order-A" hits a connection error. Today onFailure logs and the order is idle until the next upOldOrder. With the helper, the message is re-queued with arg1 1 ten seconds later. If the network is back by then and the server says "payed", updateToSDK runs and the order is dropped, roughly ten seconds after the first attempt. Now suppose the server keeps answering 502 with an HTML page. Today the JSON parse throws, the catch prints a stack trace, and that is the end. With the helper, the reply is seen as non-200 before parsing. Attempts go out with arg1 0, 1, 2 and 3, and the one carrying 3 reaches the limit. So four requests go out over about thirty seconds, then "retry limit reached" is logged and polling stops until the next login.

I also update the class header comment so it mentions that failed or non-200 checks are re-queued a limited number of times. The comment on MSG_CHECK_ORDER, about upOldOrder clearing queued and delayed checks, stays true because retries share that code.

A test should pin down three things: the retry count, the reset after "doing", and the clearing by upOldOrder. With a mocked HTTP layer that always fails and the main looper advanced by the delay each time, exactly four check requests should go out for a single stored order. The order must still be reported as pending by inOldOrder afterwards. A fail-then-"doing"-then-fail sequence should get a fresh budget after the "doing" reply. Calling upOldOrder while a retry is pending should leave only the newly queued check.

@@ -4,8 +4,10 @@
  * every change. setOrder adds an id. upOldOrder queues one check message per id on a main-looper
  * handler, and that handler posts the check request. A "payed" reply reports through
  * SDKUserInfo.updateToSDK, which drops the order. A "doing" reply re-queues the same request after
- * the server's delay, and a "close" reply drops the order. The public methods synchronize on the
- * class, so they share the set one at a time.
+ * the server's delay, and a "close" reply drops the order. A failed request or a reply other than
+ * 200 is re-queued after a fixed pause, a limited number of times in a row; the order itself stays
+ * stored either way. The public methods synchronize on the class, so they share the set one at a
+ * time.
  */
 package com.oblalio.core.status;
 
@@ -44,24 +46,41 @@
      * Message code for a pending check; upOldOrder clears any queued or delayed ones by this code.
      */
     private static int MSG_CHECK_ORDER = 0x2001;
+    /**
+     * How many times in a row a check is re-sent after a failed request or a non-200 reply.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+    /**
+     * Pause before re-sending a check that got no usable reply.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 10 * 1000L;
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
             // The request map built in upOldOrder, reused unchanged for each delayed re-check.
             final Map<String, Object> data = (Map<String, Object>) msg.obj;
+            // Consecutive failed attempts so far; 0 for checks queued by upOldOrder.
+            final int retries = msg.arg1;
             if (what == MSG_CHECK_ORDER){
                 JLog.v("check_pay", data);
                 HttpUtil.getInstance().post("https://api.gameplatform.example/payapi/check_order?v=3", data, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         JLog.v("check_pay", call.toString());
+                        // A lost connection is retried instead of waiting for the next upOldOrder.
+                        scheduleRetry(what, data, retries);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String resp = response.body().string();
                         JLog.v("check_pay", resp);
+                        // Error replies often carry no JSON, so they are retried before any parsing.
+                        if (response.code() != 200){
+                            scheduleRetry(what, data, retries);
+                            return;
+                        }
                         try {
                             // 解析被包装的数据
                             JSONObject jsonObject = new JSONObject(resp);
@@ -70,7 +89,7 @@
                             String strData = jsonObject.getString("data");
                             JSONObject jsonObjectData = new JSONObject(strData);
                             String status = jsonObjectData.getString("status");
-                            // A reply other than 200 is ignored and the order is not re-queued.
+                            // Only 200 replies reach this point; other codes were retried above.
                             if (response.code() == 200){
                                 if (status.equals("payed")){
                                     String orderNo = jsonObjectData.getString("order_no");
@@ -89,6 +108,8 @@
                                     Message message=Message.obtain();
                                     message.what =what;
                                     message.obj = data;
+                                    // A normal reply restarts the budget for failed attempts.
+                                    message.arg1 = 0;
                                     handler.sendMessageDelayed(message, time*1000);
                                 }else if (status.equals("close")){
                                     JLog.v("check_pay", "faild");
@@ -107,6 +128,22 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Re-queues a check that got no usable reply after CHECK_RETRY_DELAY_MS, until it has been
+     * retried MAX_CHECK_RETRIES times in a row; after that the order waits for the next upOldOrder.
+     */
+    private static void scheduleRetry(int what, Map<String, Object> data, int retries) {
+        if (retries >= MAX_CHECK_RETRIES) {
+            JLog.v("check_pay", "retry limit reached");
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = retries + 1;
+        message.obj = data;
+        handler.sendMessageDelayed(message, CHECK_RETRY_DELAY_MS);
+    }
 
     /**
      * Loads the set once; a missing or empty preference starts an empty set, and callers catch any
